The commentary tests check that a newly picked commentary appears in the study panel, but never that the previous one's note goes away. For a downloaded commentary they cover only a file that won't open, so nothing shows that a good download replaces the download offer with its notes. Nor do they show that a reader can still pick another commentary after a broken one. Please cover these cases, so that a regression in switching commentaries can't pass unnoticed.

The study panel shows one commentary at a time, and the picker swaps it. After `tap pickCommentary:mhcc` the present test asks only whether "Sample concise note: the record" is on the screen, and after `tap pickCommentary:gill` only whether the download offer is there. Both are checks for presence. A panel that put the new text beside the old note would satisfy them, although the reader would then see two commentaries under one name.

A concrete run shows the gap. Suppose the panel keeps the mhcc note when gill is picked and adds the offer below it. Today `screen.shows` finds the offer and the test passes. With `assertTrue(screen.lacks("Sample concise note: the record"))` next to it, the same panel fails. In the same way, picking mhcc now has to remove "Joseph learns that Mary", which belongs to the ai notes on verse 3.

The second gap is the downloaded file. The existing case writes the text "not a database" to `gill.db` and expects "Couldn't open John Gill's Exposition", which is the failure path. The successful path has no case of its own there: a file in that place that does open should give the reader its notes and no longer offer the download. If the panel went on offering the download after the pack had arrived, the broken-file case would not necessarily reveal it.

To test that, I need a database the panel can read. I could build one by hand with SQL, but that would copy the table layout into the test and break whenever the layout moved. `Commentaries.file(app, "ai")` already leads to a readable commentary, so I copy that file to the place where gill's download belongs. This relies on the function returning an ordinary `File` and on each commentary file being read without regard to its name. Both are probably so, given one file per commentary, but they should be confirmed when the test first runs.

The copy brings a trap: gill then has the same text as ai. If ai happens to be what the panel shows by default, a pick that did nothing could look like a success. So the new case picks mhcc first, moves to verse 3 and confirms the concise note, and only then picks gill. With the copied file in place, "Joseph learns that Mary" must appear, the concise note must be gone, and "is in the Classic commentaries download" must be absent. An ignored pick leaves the concise note on the screen and fails.

The broken-file case ends once the error is shown and "Loading…" is absent. That says nothing about whether the panel is still usable, so I extend it by picking ai afterwards and expecting "heir of two promises". I don't assert that the error message has vanished by then, because it is probably a passing notice whose lifetime is a separate matter. What matters to the reader is that one bad file does not block the other commentaries.

Two cases now need the same path under the application's data directory, with its parent folders created. I move that into a private `downloadedGill()`, which returns the `File`, so one case can call `writeText` on it and the other can use it as the target of `copyTo`. The broken-file case still writes the same text to the same path before the screen starts. All the existing assertions stay, and no new import is needed, since `File`, `Commentaries` and `RuntimeEnvironment` are already in use.

@@ -13,6 +13,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommentaryTest {
+    /** Where the Classic commentaries download puts gill's file, with the folders above it made. */
+    private fun downloadedGill(): File {
+        val app = RuntimeEnvironment.getApplication()
+        return File(app.dataDir, "packs/commentaries/commentaries/gill.db").apply { parentFile!!.mkdirs() }
+    }
+
     @Test
     fun theStudyPanelShowsTheChosenCommentaryOnTheChosenVerse() = runOnScreen { screen ->
         screen.command("tap Get started")
@@ -27,15 +33,16 @@
         screen.command("tap panelName")
         screen.command("tap pickCommentary:mhcc")
         assertTrue(screen.shows("Sample concise note: the record"))
+        assertTrue(screen.lacks("Joseph learns that Mary"))
         screen.command("tap panelName")
         screen.command("tap pickCommentary:gill")
         assertTrue(screen.shows("John Gill's Exposition is in the Classic commentaries download, with 20 more."))
+        assertTrue(screen.lacks("Sample concise note: the record"))
     }
 
     @Test
     fun aDownloadedCommentaryThatWontOpenIsSaidAndShowsNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        File(app.dataDir, "packs/commentaries/commentaries/gill.db").apply { parentFile!!.mkdirs() }.writeText("not a database")
+        downloadedGill().writeText("not a database")
         runOnScreen { screen ->
             screen.command("tap Get started")
             screen.command("tap Not now")
@@ -44,6 +51,31 @@
             screen.command("tap pickCommentary:gill")
             assertTrue(screen.shows("Couldn't open John Gill's Exposition"))
             assertTrue(screen.lacks("Loading…"))
+            // The others can still be picked.
+            screen.command("tap panelName")
+            screen.command("tap pickCommentary:ai")
+            assertTrue(screen.shows("heir of two promises"))
+        }
+    }
+
+    @Test
+    fun aDownloadedCommentaryShowsItsNotesInPlaceOfTheDownloadOffer() {
+        // A copy of the ai notes under gill's name is a file the panel can open.
+        Commentaries.file(RuntimeEnvironment.getApplication(), "ai").copyTo(downloadedGill())
+        runOnScreen { screen ->
+            screen.command("tap Get started")
+            screen.command("tap Not now")
+            screen.command("tap Study")
+            // From another commentary, so that a pick that does nothing can't pass.
+            screen.command("tap panelName")
+            screen.command("tap pickCommentary:mhcc")
+            screen.command("tap verse:3")
+            assertTrue(screen.shows("Sample concise note: the record"))
+            screen.command("tap panelName")
+            screen.command("tap pickCommentary:gill")
+            assertTrue(screen.shows("Joseph learns that Mary"))
+            assertTrue(screen.lacks("Sample concise note: the record"))
+            assertTrue(screen.lacks("is in the Classic commentaries download"))
         }
     }
 
